Removing expired cookies, or all cookies of a domain, can silently leave entries behind. The store finds each entry to delete by working out its key again from the cookie it rebuilds, and that rebuilt cookie need not match the one first stored. When they differ, clearExpired reports success, but the expired cookie stays stored and keeps coming back from getCookies. Removal should always delete the entry that was actually matched.

Each cookie is saved under the key that keyOf builds from the cookie passed to addCookie: name, domain and path joined with "|". clearExpired and clear(domain) never look at those stored keys. They loop over getCookies, which builds fresh BasicClientCookie objects from the JSON, and then call keyOf on each rebuilt cookie to decide what to remove. That only works if the rebuilt cookie reports the same name, domain and path as the original. The JSON keeps the original strings, but the rebuilt values pass through BasicClientCookie's setters. Any cookie implementation can be handed to addCookie, so there is no guarantee the two keys match. If they differ, editor.remove gets a key that does not exist and does nothing. clearExpired has already set removed to true, so it returns true while the entry stays in the preferences file.

Here is an example. A cookie named sid with domain "Example.com", path "/" and an expiry in the future is stored under "sid|Example.com|/". BasicClientCookie.setDomain probably lower-cases the domain, so the rebuilt cookie has the key "sid|example.com|/". clearExpired with a date after that expiry removes that key, which is not there, and returns true. The next getCookies still returns sid, and it does so every time. clear("example.com") has the same problem: the domain test passes because of equalsIgnoreCase, but the remove misses. With the new approach, both methods walk the stored keys themselves. They rebuild the cookie under each key only to test its expiry or domain, then remove that same key. Either way, "sid|Example.com|/" is deleted.

One other option is to make keyOf normalise its parts, so that both sides agree. That would change the key format of data already saved on devices. Cookies stored under the old keys would then be unreachable by the next addCookie that should replace them. Removing by the key read from storage changes nothing about the stored format and does not depend on how the setters behave.

To do this, I move the JSON-to-cookie logic out of getCookies into a private helper. The helper returns null for an unreadable entry. getCookies keeps its behaviour: same fields, same defaults, unreadable entries skipped, same map order. clearExpired and clear(domain) iterate mPrefs.getAll().keySet() and read each value with getString. A key can disappear between the snapshot and the read, so getString may return null. The helper has to treat null as unreadable, because new JSONObject(null) would throw something other than JSONException. Cookies with no domain are still never removed by clear(domain), and an expired cookie still counts toward the return value only when it is really removed. The file header says these methods rely on keyOf matching, so that comment needs rewording.

A test should add a cookie whose domain has upper-case letters, then check three things. clearExpired with a later date should return true, and getCookies should no longer contain the cookie afterwards. clear with the lower-case domain should also remove it. The existing case, where clearExpired returns false for live cookies and true two hours ahead with only sid left, should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps HTTP client cookies in a private SharedPreferences file so they outlive the process.
  * addCookie turns each cookie into a JSON string stored under a name|domain|path key, and
  * getCookies rebuilds BasicClientCookie objects from every stored entry. clearExpired and
- * clear(domain) both read through getCookies and remove the matching keys in one editor batch.
- * They therefore rely on keyOf giving a rebuilt cookie the same key as the cookie first added.
+ * clear(domain) both rebuild each stored entry to test it and remove the key it is stored under,
+ * in one editor batch, so an entry is removed even if its rebuilt cookie differs from the original.
  * Writes use apply, so later reads see them at once while the disk write happens in the
  * background.
  */
@@ -75,8 +75,25 @@
 		// Every value in the preferences file is read as one cookie's JSON string. The list
 		// follows the map's order, not the order of addition.
 		for (Object value : mPrefs.getAll().values()) {
+			Cookie cookie = readCookie((String) value);
+			if (cookie != null) {
+				cookies.add(cookie);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Rebuilds one cookie from its stored JSON string, or returns null when the entry is unreadable.
+	 */
+	private static Cookie readCookie(String value) {
+		if (value == null) {
+			// The key went away between listing the keys and reading its value.
+			return null;
+		}
+		{
 			try {
-				JSONObject json = new JSONObject((String) value);
+				JSONObject json = new JSONObject(value);
 				// Only name is required: a missing name throws, and the entry is skipped. A
 				// missing value, domain or path becomes null.
 				BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
@@ -90,23 +107,24 @@
 				// them.
 				cookie.setSecure(json.optBoolean("secure"));
 				cookie.setVersion(json.optInt("version"));
-				cookies.add(cookie);
+				return cookie;
 			} catch (JSONException e) {
 				// An unreadable entry is skipped.
+				return null;
 			}
 		}
-		return cookies;
 	}
 
 	@Override
 	public boolean clearExpired(Date date) {
 		boolean removed = false;
 		SharedPreferences.Editor editor = mPrefs.edit();
-		// Works from the rebuilt cookies so it can test each one's expiry and recompute its key.
-		// All removals share one editor and one apply.
-		for (Cookie cookie : getCookies()) {
-			if (cookie.isExpired(date)) {
-				editor.remove(keyOf(cookie));
+		// Rebuilds each stored entry to test its expiry, but removes the key the entry is stored
+		// under rather than recomputing one. All removals share one editor and one apply.
+		for (String key : mPrefs.getAll().keySet()) {
+			Cookie cookie = readCookie(mPrefs.getString(key, null));
+			if (cookie != null && cookie.isExpired(date)) {
+				editor.remove(key);
 				removed = true;
 			}
 		}
@@ -126,11 +144,13 @@
 	 */
 	public void clear(String domain) {
 		SharedPreferences.Editor editor = mPrefs.edit();
-		for (Cookie cookie : getCookies()) {
+		for (String key : mPrefs.getAll().keySet()) {
+			Cookie cookie = readCookie(mPrefs.getString(key, null));
 			// Both sides lose one leading dot and are compared ignoring case, so a cookie for
 			// .Example.com matches example.com. Cookies with no domain are never removed here.
-			if (cookie.getDomain() != null && stripDot(cookie.getDomain()).equalsIgnoreCase(stripDot(domain))) {
-				editor.remove(keyOf(cookie));
+			if (cookie != null && cookie.getDomain() != null
+					&& stripDot(cookie.getDomain()).equalsIgnoreCase(stripDot(domain))) {
+				editor.remove(key);
 			}
 		}
 		editor.apply();
